Every key and value in Constants is private, so no other class can tell a received AM mode, broadcast action or support reply apart from the defined values. The only way to do that today is to copy the literals elsewhere, where they can drift. Other classes need a way to recognise these incoming values through this class while the raw values stay private.

Constants holds every key and marker the account manager shares with the mobile client. All of them are private static fields, and the class has no methods. The class comment says these keys are visible only inside the class. The other comments describe what readers must do: the two AM mode values must stay distinct "so readers of the mode key can tell them apart", broadcast receivers "must match the full string", and the yes and no support results "must differ so a reply can be classified". No reader can do any of that through this class. Any code that receives a mode int, an intent action or a service reply has to repeat the literal, and the point of a constants class is lost.

I could make the fields public, but that exposes mutable statics (none are final) and two dozen raw strings. The comments do not ask for the raw values. They ask for classification. So I keep the fields exactly as they are and add a few public static predicates at the end of the class, each built on the private fields. I also update the class comment so it points callers to those helpers, and the statement that the fields are private stays true.

Each helper rests on a rule those comments already state. isKnownAmMode accepts only amModeFirst (1) and amModeSecond (2), so 1 gives true and 3 or 0 give false. isLoginBroadcast and isLogoutBroadcast compare the whole action with equals, which matches the full-string requirement. An action that shares the prefix but ends differently, or one with an extra suffix, gives false. parseSupportResult returns Boolean.TRUE for "[check_support_for_renren_service_result_yes]", Boolean.FALSE for "[check_support_for_renren_service_result_no]", and null for anything else. A caller can then tell "service said no" from "reply not understood", a difference a plain boolean would lose.

On edge cases, every string comparison calls equals on the constant rather than on the argument. A null action or reply therefore gives false or null and never throws. This matters because intent actions and service replies can be absent. The empty string is just another unrecognised reply and gives null. Because the fields are not final, the helpers read whatever the fields hold at call time. Nothing in the class reassigns them, so that is the same as reading the literals. Nothing else in the class has to change, and no stored key or broadcast action changes value, so saved data and the mobile client's protocol are unaffected.

A test should check that each mode, action and result maps to its expected answer. It should check that the login action is not accepted as logout or the reverse. It should check that null, the empty string and a near-miss action such as the login action with a trailing character are rejected. Finally, it should check that parseSupportResult returns null rather than FALSE for an unknown reply.

@@ -2,6 +2,8 @@
 
 /**
  * All fields are private, so these keys are visible only inside this class.
+ * Callers that need to recognise an AM mode, a broadcast action or a support reply
+ * use the static helpers at the end of the class instead of copying the values.
  */
 public class Constants {
 	// Package Name
@@ -72,4 +74,41 @@
 	private static String trustedAppKey = "key_for_renren_service_is_trusted_app";
 	// END: For RenRenService, check if client is trusted
 	
+	// BEGIN: Helpers to classify values received from outside this class
+	/**
+	 * Returns true only for the two defined AM mode values.
+	 */
+	public static boolean isKnownAmMode(int mode) {
+		return mode == amModeFirst || mode == amModeSecond;
+	}
+	
+	/**
+	 * Returns true only when the action matches the full login broadcast string; null gives false.
+	 */
+	public static boolean isLoginBroadcast(String action) {
+		return loginBroadcastAction.equals(action);
+	}
+	
+	/**
+	 * Returns true only when the action matches the full logout broadcast string; null gives false.
+	 */
+	public static boolean isLogoutBroadcast(String action) {
+		return logoutBroadcastAction.equals(action);
+	}
+	
+	/**
+	 * Classifies a support reply: TRUE for the yes result, FALSE for the no result,
+	 * null for anything else, including null.
+	 */
+	public static Boolean parseSupportResult(String reply) {
+		if (supportYesResult.equals(reply)) {
+			return Boolean.TRUE;
+		}
+		if (supportNoResult.equals(reply)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	// END: Helpers to classify values received from outside this class
+	
 }
